The validator tests check each range rule on only one of its ends. Form.valid() puts ranged and within on their upper limits and sized on its lower one, and the failing case breaks ranged and sized in only one direction and never breaks within on its start date. count and most are tried as numbers only where they pass, and as text only where they fail. An off-by-one on the untested side would go unnoticed. The suite should show that every limit is inclusive on both ends, with text and with numbers, and that one step past each untested end fails on that field alone with its usual message.

The test class runs PsFormValidator over a Form with one validation annotation per field. Errors come back through the thread's PsRequest text provider, not from validate itself. Form.valid() sets every field to an accepted value. Its doc comment says the values sit on the limits: code has 3 characters, tag 4, count 5, most 9, ranged 9, sized 2, and within equals toDate. That covers the upper end of ValueRange (min 1, max 9), the lower end of LengthRange (min 2, max 3) and the upper end of DateRange (01/01/2020 to 31/12/2020).

invalidFieldsGetTheirTexts then breaks everything at once. It sets ranged to 0, which is below the lower end, and sized to "abcd", which is above the upper end. within becomes 01/01/2021, after toDate. So nothing shows that ranged 1, sized "abc" or within 01/01/2020 pass, or that ranged 10, sized "a" or a date before 01/01/2020 fail.

The numeric limits have a similar gap. count and most are Object fields. valid() gives them the numbers 5 and 9, and the invalid test gives them the strings "4" and "10". So numbers are checked only on the passing side, and text only on the failing side. If the inclusive comparison were right for numbers but off by one for parsed text, or the reverse, the suite would still pass.

I want two new tests, one for each direction. The first takes Form.valid() and moves each range rule to its other end: ranged = 1, sized = "abc", within = "01/01/2020". It also gives count and most as the text "5" and "9". It asserts that validate returns true and that fieldErrors() is empty, the same check validFormPasses makes on validateForm.

The second test breaks one limit at a time, each on a fresh valid form: ranged = 10, sized = "a", within = "31/12/2019", and count = 4 and most = 10 as plain numbers. I could set all five on one form and check five map entries, the way the big invalid test does. One rule per form is tighter, because each case must fail on that field and nowhere else. An extra error leaking onto a neighbouring field would then break the test.

Errors pile up in the thread-scoped request; the @After method says as much. So checking several forms in one test needs a refresh before each validation. I plan a small private helper next to fieldErrors(). It calls PsTestContext.refreshThread(), asserts validate returns false, and asserts fieldErrors() equals a singleton map from the field to a one-element list with the expected text. Comparing whole maps through Map.equals works across map types and proves there is exactly one message. The extra refresh is harmless because @After refreshes again at the end. The validator bean is held in a field and is probably not thread-scoped, so it should survive the refresh.

Most expected messages already appear in the invalid test, so they are not guesses. ValueRange always says "The input value must be between 1 and 9". DateRange says "Date must be between 01/01/2020 and 31/12/2020". MinValue says "Cannot be less than 5 value" and MaxValue says "Cannot exceed 9 value". LengthRange over its maximum reuses the MaxLength wording. So under its minimum it should reuse the MinLength pattern and give "Required minimum 2 character". That is an inference from the existing texts; the new test is what pins it down.

Take ranged. Today the only failing value is 0, giving "The input value must be between 1 and 9", and the only passing value is 9. With the new tests, ranged = 1 must leave fieldErrors() empty, and ranged = 10 must yield exactly {ranged=[The input value must be between 1 and 9]}. For count, "5" given as text must pass, and 4 given as a number must yield exactly {count=[Cannot be less than 5 value]}. Before, only "4" as text and 5 as a number were tried. The date fromDate case works the same way: 01/01/2020 passes and 31/12/2019 fails with the between message.

Nothing existing is loosened. valid(), the invalid test and its count of 19 stay as they are. The helper calls only what the class already uses: PsTestContext, Collections, Arrays and the JUnit asserts, all already imported. Two comments need updating so they point at the new coverage. The header comment should say range rules are now tried at both ends. The valid() doc comment, which explains which bounds it proves inclusive, should note that the opposite ends are covered separately. Otherwise it reads as if those ends were never checked.

@@ -2,7 +2,8 @@
  * Runs PsFormValidator over Form, which carries one validation annotation per field. Errors are
  * not returned by validate but collected as field errors in the thread's PsRequest text provider,
  * so each test reads them there and the thread scope is reset after each test. Misconfigured
- * annotations raise SystemException rather than producing field errors.
+ * annotations raise SystemException rather than producing field errors. Limit rules are tried
+ * at both ends: on each limit they pass, and one step past it they fail on that field alone.
  */
 package com.alvivex.cm.validation;
 
@@ -89,7 +90,8 @@
 		 * Values sit on the limits: code has exactly 3 characters, tag 4, count 5, most 9, ranged
 		 * 9, sized 2 and within equals toDate, so those bounds are inclusive. before and after lie
 		 * one day off 01/01/2020, and that date itself fails in the invalid case, so those two
-		 * bounds are strict.
+		 * bounds are strict. The opposite ends of ranged, sized and within are covered by
+		 * otherEndsOfLimitsAreInclusive and oneStepPastEachLimitFails.
 		 */
 		static Form valid() {
 			Form f = new Form();
@@ -114,6 +116,15 @@
 
 	private Map<String, List<String>> fieldErrors() {
 		return ((PsDefaultTextProvider) PsApp.getBean(PsRequest.class).getTextProvider()).getFieldErrors();
+	}
+
+	/**
+	 * Validates the form in a fresh request and expects exactly one message, on the given field.
+	 */
+	private void assertOnlyError(Object form, String field, String text) {
+		PsTestContext.refreshThread();
+		assertFalse(field + " accepted", validator.validate(form));
+		assertEquals(Collections.singletonMap(field, Arrays.asList(text)), fieldErrors());
 	}
 
 	@Test
@@ -169,6 +180,17 @@
 	}
 
 	@Test
+	public void otherEndsOfLimitsAreInclusive() {
+		// valid() sits on the upper end of ranged and within and on the lower end of sized; these
+		// are the opposite ends. count and most are given as text to show the parsed limits are
+		// inclusive too.
+		Form f = Form.valid();
+		f.ranged = 1; f.sized = "abc"; f.within = "01/01/2020"; f.count = "5"; f.most = "9";
+		assertTrue(validator.validate(f));
+		assertEquals(Collections.emptyMap(), fieldErrors());
+	}
+
+	@Test
 	public void validateFormThrowsOnErrorsAndOnNull() {
 		Form f = Form.valid();
 		f.name = null;
@@ -187,6 +209,27 @@
 			// A null form is a SystemException, not a BusinessException.
 			assertEquals(PsRCm.validation.invalid_form_null, e.getText());
 		}
+	}
+
+	@Test
+	public void oneStepPastEachLimitFails() {
+		// invalidFieldsGetTheirTexts breaks these rules on one side only, and count and most only
+		// as text; each case here breaks one more limit on a fresh valid form.
+		Form f = Form.valid();
+		f.ranged = 10;
+		assertOnlyError(f, "ranged", "The input value must be between 1 and 9");
+		f = Form.valid();
+		f.sized = "a";
+		assertOnlyError(f, "sized", "Required minimum 2 character");
+		f = Form.valid();
+		f.within = "31/12/2019";
+		assertOnlyError(f, "within", "Date must be between 01/01/2020 and 31/12/2020");
+		f = Form.valid();
+		f.count = 4;
+		assertOnlyError(f, "count", "Cannot be less than 5 value");
+		f = Form.valid();
+		f.most = 10;
+		assertOnlyError(f, "most", "Cannot exceed 9 value");
 	}
 
 	static class BadDependency {
